The tag-0 task decrements the shared counter whenever its slot bits match, even when the count below the slot bits is already zero. The decrement then borrows into the slot bits, moving the counter into the previous slot and filling the count with a huge value. A matching slot with an empty count should leave the counter alone. All other cases should behave as before.

In the tag-0 branch the handle is released first. Then a compare-and-set loop reads the AtomicInteger behind `bounds.counter`. It compares bits 27-30 (`observed >>> 27 & 15`) with `guidePoint.slot` and, on a match, stores `observed - 1`. The low 27 bits act as a count that belongs to the slot above them. Nothing checks that this count is above zero before subtracting. When the low bits are all zero, the subtraction borrows from bit 27. Both the slot and the count end up wrong.

Take the existing example value. With 0x18000005 and slot 3, the loop stores 0x18000004, which is correct. With 0x18000000 and slot 3, the slot matches, so it stores 0x17FFFFFF. Shifted right by 27 and masked, that value gives 2, and the low bits are 0x7FFFFFF. The counter has silently moved into slot 2 with the largest possible count. Any later tag-0 task for slot 2 would then decrement a value it never incremented. With the new lines, 0x18000000 and slot 3 stays 0x18000000. Both 0x18000005 cases behave as before: slot 3 gives 0x18000004 and slot 2 leaves the value unchanged.

I considered folding a second condition into the ternary inside the existing `compareAndSet` call. That keeps the odd habit of writing the unchanged value back just to end the loop, and the expression grows hard to read. Instead I move the update into a small private static helper next to `sneakyThrow`. It reads the value and returns at once, without any write, when the slot differs or `observed & 0x7FFFFFF` is zero. Otherwise it tries `compareAndSet(observed, observed - 1)` and loops only when another thread changed the value in between. The branch itself keeps its order: release first, then the helper call, then `Unit.INSTANCE`. Skipping the no-op write for a foreign slot changes nothing a caller can see, because that write stored the same value anyway.

Bit 31 is not involved in the slot comparison and is untouched by a decrement that never borrows past bit 26. The helper leaves it exactly as the old code did for every non-underflow case. Whether bit 31 carries meaning elsewhere still has to be checked, but the new mask does not depend on it. The slot comparison is unchanged, so a slot value outside 0-15 still never matches. The long comment with the worked example no longer fits the branch. I move it to the helper's documentation and add the zero-count case.

A test should pin down three things. First, 0x18000005 with slot 3 ends at 0x18000004. Second, the same value with slot 2 stays 0x18000005. Third, 0x18000000 with slot 3 stays 0x18000000 and does not become 0x17FFFFFF. Each case should also confirm that the handle's release still happens before the counter check.

@@ -69,15 +69,9 @@
 					receiver.release();
 					AtomicInteger sync = (AtomicCounter) bounds.counter;
 					int guideLimit = guidePoint.slot;
-					int observed;
-					// Decrements only while bits 27-30 of the counter match the slot.
-					do {
-						// Retries until compareAndSet wins. A non-matching slot writes back the
-						// same value, which still ends the loop. Example: observed 0x18000005
-						// gives (>>>27 & 15) = 3, so slot 3 stores 0x18000004, while slot 2 leaves
-						// the value unchanged.
-						observed = sync.get();
-					} while (!sync.compareAndSet(observed, (observed >>> 27 & 15) == guideLimit ? observed - 1 : observed));
+					// Decrements the count in bits 0-26 only while bits 27-30 match the slot and
+					// the count is above zero, so an empty count never borrows into the slot bits.
+					decrementInSlot(sync, guideLimit);
 
 					return Unit.INSTANCE;
 				}
@@ -857,6 +851,26 @@
 		this.thirdArg = thirdValue;
 	}
 
+	/**
+	 * Decrements the count held in bits 0-26 of the counter, but only while bits 27-30 equal the
+	 * given slot and the count is not already zero. Example: 0x18000005 with slot 3 becomes
+	 * 0x18000004, with slot 2 it stays unchanged, and 0x18000000 with slot 3 also stays unchanged
+	 * instead of dropping to 0x17FFFFFF, which would move it into slot 2.
+	 */
+	private static void decrementInSlot(AtomicInteger sync, int slot) {
+		while (true) {
+			int observed = sync.get();
+			// A foreign slot or an empty count leaves the value untouched without writing.
+			if ((observed >>> 27 & 15) != slot || (observed & 0x7FFFFFF) == 0) {
+				return;
+			}
+			// Retries only when another thread changed the value in between.
+			if (sync.compareAndSet(observed, observed - 1)) {
+				return;
+			}
+		}
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
